The personal-centre list treats its two separator rows (positions 2 and 6) as ordinary rows. They can be tapped and highlighted like real entries. Because the adapter reports a single view type, a separator view can be recycled as a content row and the reverse, so row heights are recomputed on every bind. `getItem` also always returns null, so code that asks the list for the item at a position gets nothing even for real rows.

Separators should be inert, non-selectable rows with their own recycling pool. Content rows should report their `RefreshItem` through `getItem`.

The adapter backs the personal-centre panel with one `AccountItemView` per `RefreshItem`. In `getView`, positions 2 and 6 are special. For those it calls `itemView.reset()` and gives the view a 20-unit height. Every other position is bound to its `RefreshItem` with a 98-unit height. The adapter overrides none of the `BaseAdapter` hooks that describe rows, so `getViewTypeCount` is 1, `getItemViewType` is 0 for every position, and `isEnabled` is true everywhere.

This has three visible effects. First, the list sees separators as enabled rows. A tap on position 2 or 6 shows the pressed selector and fires any item-click listener the panel installs, even though the row has no content. Second, with one view type the list's recycler mixes both kinds of row. A view last used as a separator can come back for position 3, and the reverse. That is why the existing comment says the layout params are "reset on every call". The code compensates by allocating a fresh `AbsListView.LayoutParams` on every `getView`, including binds that change nothing. Third, `getItem` returns null for every position. `AdapterView.getItemAtPosition` therefore returns null even for real rows, which makes the adapter harder to use from a click handler.

The fix is to describe the two kinds of row to the list. I give the adapter two view types, content and separator, with a view type count of 2. `getItemViewType` returns the separator type for positions 2 and 6. The list then keeps separate scrap pools, and a convert view passed to `getView` always has the same kind as the position being drawn. The height can then be set once, when the view is created. The per-call `setLayoutParams` goes away, and the comment that justified it must go too, because the situation it describes can no longer happen.

I considered keeping one view type and only overriding `isEnabled`. That handles taps but keeps the cross-kind recycling and the repeated layout-param allocation. It also leaves the two facts "which positions are separators" and "how tall they are" scattered through `getView`. A single private `isSeparator(position)` helper becomes the one place where 2 and 6 appear. `getView`, `getItemViewType`, `isEnabled` and `getItem` all ask it. The two heights become named constants next to the view-type constants, so 20 and 98 are no longer bare literals inside `getView`.

For interaction, `isEnabled(position)` returns false for separators and `areAllItemsEnabled()` returns false. The second override is needed: `ListView` relies on `areAllItemsEnabled` to decide whether it must ask `isEnabled` per position at all. Disabled rows get no pressed state, are skipped by keyboard and trackball selection, and do not trigger `performItemClick`. One side effect: when not all items are enabled, `ListView` probably draws dividers next to disabled rows differently. Whether the panel shows dividers at all still has to be checked on a device.

For `getItem`, content rows return `items.get(position)`, the same `RefreshItem` that `getItemId` already reads its id from. Separator positions keep returning null, because a separator has no data a caller should act on. Returning the underlying element there would suggest the row is meaningful. This is a behaviour change callers can see. Code that reads `getItemAtPosition` today always gets null, and after the change it gets a `RefreshItem` for content rows. I expect `PersonalCenterView` constructs the adapter and probably does not rely on the null, but that is worth a glance.

Take position 2 as an example. Today `getItemViewType(2)` is 0, `isEnabled(2)` is true, `getItem(2)` is null, and `getView` calls `reset()` and installs params for `AppInfo.toPixel(20)`. After the change, `getItemViewType(2)` is the separator type, `isEnabled(2)` is false, and `getItem(2)` is still null. `getView` still calls `reset()`, but only sets the 20-unit params when it creates the view. Take position 3. Today its type is 0, it is enabled, `getItem(3)` is null, and every bind allocates 98-unit params, possibly on a view that was just a separator. Afterwards its type is content, it is enabled, `getItem(3)` returns the `RefreshItem` at index 3, and a recycled view for it always already carries the 98-unit params.

I keep calling `reset()` on every separator bind, not only on creation. The method's effect lives in `AccountItemView`, and I do not want to assume a separator view is left clean between uses. The listener is still attached only on creation. It is always this adapter, and the existing comment about that stays true. The refresh path is untouched: `refresh` still spins the arrow for id 6 and hands it to `RefreshCallback`, which still reaches `panel`.

Edge cases: when `items` is null, `getCount` is 0, so the list never asks for types, enablement or items. The new methods do not need their own null handling beyond what `getCount` already guarantees. If the list is shorter than 7 entries, position 6 never exists and `isSeparator(6)` is simply never asked. Creating layout params once per view is safe. `ListView` reads the child's existing `AbsListView.LayoutParams` when setting it up and only fills in bookkeeping such as the view type. It does not replace the height we set.

The header comment at the top of the class should say that separators are non-interactive and recycled separately. The comment in `getView` about resetting params must be replaced with one explaining why setting them on creation is now enough.

A test with a fake list of eight `RefreshItem`s should pin down several things. `getViewTypeCount()` is 2. `getItemViewType` differs at 2 and 6 from every other position. `isEnabled` is false exactly at 2 and 6. `areAllItemsEnabled()` is false. `getItem(3)` is the same instance as the list's element 3, and `getItem(2)` is null. A `getView` call with a convert view of the matching type returns that same view without changing its layout height.

@@ -3,7 +3,9 @@
  * refresh taps back to this adapter through OnRefreshListener. A refresh with id 6 spins the row's
  * arrow and requests fresh user info. RefreshCallback later stops the spin and asks the panel to
  * rebuild its items. Positions 2 and 6 are drawn as thin separators, the other rows as taller
- * bound items, and item ids come from each RefreshItem's id.
+ * bound items, and item ids come from each RefreshItem's id. Separators are a view type of their
+ * own, so they are recycled only into other separators, and they are disabled so the list never
+ * selects or clicks them. getItem returns the RefreshItem of content rows and null for separators.
  */
 package com.c3733.sdk.core.adapter;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public final class MainListAdapter extends BaseAdapter implements OnRefreshListener {
+
+    /**
+     * Separator rows and content rows never share recycled views, so each view keeps the height it
+     * was created with.
+     */
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int SEPARATOR_HEIGHT = 20;
+    private static final int CONTENT_HEIGHT = 98;
 
     private Context context;
     private List items;
@@ -72,9 +85,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+
+        // Separator rows are never enabled, so the list has to ask about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !isSeparator(position);
+    }
+
+    @Override
     public Object getItem(int position) {
 
-        return null;
+        // Separator rows carry no data of their own.
+        if (isSeparator(position)) {
+
+            return null;
+        }
+
+        return items.get(position);
     }
 
     @Override
@@ -86,9 +118,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return isSeparator(position) ? TYPE_SEPARATOR : TYPE_CONTENT;
+    }
+
+    /**
+     * Positions 2 and 6 are rendered as thin separator rows.
+     */
+    private boolean isSeparator(int position) {
+
+        return position == 2 || position == 6;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         AccountItemView itemView;
+        boolean separator = getItemViewType(position) == TYPE_SEPARATOR;
 
         if (convertView == null) {
 
@@ -96,24 +149,23 @@
             // Set only on new views; recycled views keep the listener from creation, which is
             // always this adapter.
             itemView.setListener(this);
+            // Separators are 20 units high and content rows 98. A recycled view always comes from
+            // the pool of its own view type, so the height only needs setting at creation.
+            itemView.setLayoutParams(new AbsListView.LayoutParams(-1,
+                    AppInfo.toPixel(separator ? SEPARATOR_HEIGHT : CONTENT_HEIGHT)));
 
         } else {
 
             itemView = (AccountItemView) convertView;
         }
 
-        // Positions 2 and 6 are rendered as thin separator rows.
-        if (position == 2 || position == 6) {
+        if (separator) {
 
             itemView.reset();
-            // Separators are 20 units high and content rows 98. The params are reset on every call
-            // because a recycled view may have been either kind.
-            itemView.setLayoutParams(new AbsListView.LayoutParams(-1, AppInfo.toPixel(20)));
 
         } else {
 
             itemView.bind((RefreshItem) items.get(position));
-            itemView.setLayoutParams(new AbsListView.LayoutParams(-1, AppInfo.toPixel(98)));
         }
 
         return itemView;
